The continuation that handles a finished crash-report send is harder to follow than it needs to be. Its success path builds three log messages through hand-chained string builders, threads the result through a flag set in both branches, and nests the report-file cleanup inside it. It should read as a plain early-exit flow with the cleanup stated once. Every logged text and every returned value must stay the same.

The kind 4 branch of then(Task) casts the target to ReportSender and checks task.isSuccessful(). On success it takes the ReportResult, logs "Crashlytics report successfully enqueued to DataTransport: " followed by the report id, deletes the report file, and logs either "Deleted report file: " or "Crashlytics could not delete report file: " followed by the path. On failure it sends a warning to Log.w with the task's exception. Both branches only assign a local boolean sent, and a single return follows the if/else. Each LogSink message is built with new StringBuilder(...).append(...).toString(), which takes two lines where one concatenation would do. The effect is that a dozen lines of ceremony hide a three-step flow: fail fast, log the id, clean up the file.

I want to invert the condition so the failure case logs its warning and returns false at once. The success path then runs straight down and returns true, and the sent flag goes away. The file deletion and its two log lines move into a small private static helper that takes the LogSink and the File. That names the cleanup step and keeps the branch short. I am choosing a helper over inlining the deletion because the deletion has its own if/else, and leaving it nested inside the success path is exactly what makes the branch hard to scan. I considered merging the three messages into one formatting routine, but they have different prefixes and two go to different logger methods. Plain concatenation is simpler and needs no new abstraction.

Behaviour has to match exactly. String concatenation with a value gives the same text as StringBuilder.append, because both use String.valueOf. So a report id of "abc123" still logs "Crashlytics report successfully enqueued to DataTransport: abc123". A file at /data/r1 still produces "Deleted report file: /data/r1" when delete() succeeds, and "Crashlytics could not delete report file: /data/r1" with a null second argument to warn when it fails. The return value is still a boxed boolean: true after a successful enqueue whatever the deletion outcome, false when the task failed. task.isSuccessful(), getResult() and file.delete() each run once and in the same order as now, so there is no extra side effect. The helper is static and private, so nothing outside the class can see it. ReportSender's use of this continuation probably depends only on the Boolean result, and that stays the same.

The kind 4 branch and the new helper are the only places involved. The other then(Task) branch, which forwards to a TaskCompletionSource, is untouched. No import changes are needed, because File, LogSink and Log are already imported.

A test should complete a task with a ReportResult whose file can be deleted and check that true is returned, both info messages appear and the file is gone. A second case with a file that cannot be deleted should check the warn text and that true is still returned. A failed task should return false and log nothing through LogSink.

@@ -223,27 +223,16 @@
         switch (kind) {
             case 4: {
                 ((ReportSender) context).getClass();
-                boolean sent;
-                if (task.isSuccessful()) {
-                    ReportResult result = (ReportResult) task.getResult();
-                    LogSink logger = LogSink.instance;
-                    logger.info(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ")
-                            .append(result.getReportId()).toString());
-                    File file = result.getFile();
-                    if (file.delete()) {
-                        logger.info(new StringBuilder("Deleted report file: ").append(file.getPath())
-                                .toString());
-                    } else {
-                        logger.warn(new StringBuilder("Crashlytics could not delete report file: ")
-                                .append(file.getPath()).toString(), null);
-                    }
-                    sent = true;
-                } else {
+                if (!task.isSuccessful()) {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                             task.getException());
-                    sent = false;
-                }
-                return sent;
+                    return false;
+                }
+                ReportResult result = (ReportResult) task.getResult();
+                LogSink logger = LogSink.instance;
+                logger.info("Crashlytics report successfully enqueued to DataTransport: " + result.getReportId());
+                deleteReportFile(logger, result.getFile());
+                return true;
             }
             default: final TaskCompletionSource target = (TaskCompletionSource)context;
                 ExecutorService executor = TaskHelpers.executor;
@@ -258,4 +247,12 @@
                 return null;
         }
     }
+
+    private static void deleteReportFile(LogSink logger, File file) {
+        if (file.delete()) {
+            logger.info("Deleted report file: " + file.getPath());
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+    }
 }
